Encrypted private keys can only be loaded when their PBES2 key derivation is PBKDF2. A PKCS#8 file whose PBES2 block uses scrypt (RFC 7914) is refused with "Unsupported key derivation; expected PBKDF2", even though common tooling produces such files. Users then have to re-encrypt the key elsewhere before they can sign.

Loading should accept scrypt-derived keys alongside PBKDF2 ones. It should reject scrypt cost settings that would make loading allocate unreasonable memory. The message for an unknown derivation should name both supported schemes. Export should keep writing PBKDF2 exactly as it does now.

When `load` meets an ENCRYPTED PRIVATE KEY block, it hands the DER to `decrypt`. `decrypt` unwraps EncryptedPrivateKeyInfo and then the PBES2 identifier. Next it reads the key-derivation AlgorithmIdentifier, and the only OID it accepts there is PBKDF2. Any other OID ends in "Unsupported key derivation; expected PBKDF2", which `load` rethrows as "Cannot load private key: …". PBES2 in RFC 8018 is only a frame around a KDF and a cipher, and RFC 7914 defines an scrypt identifier for that KDF slot. A key encrypted that way uses the same AES-CBC ciphers this code already handles, yet it is unreadable here today.

The PBKDF2 handling is written straight into `decrypt`. It produces four locals: `salt`, `iterations`, `keyLength` and `prf`. Those locals are consumed much later, in the keyLength-versus-cipher-size check and in the single `pbkdf2(prf(prf), …)` call. A second KDF therefore cannot be slotted in beside the first without some shared shape. The rest of `decrypt` only needs two things from the KDF: the optional declared key length, and a way to turn passphrase and key size into key bytes.

I will give that shape a name: a small private interface with `keyLength()` and `derive(passphrase, size)`, and two records implementing it. The first holds the PBKDF2 salt, iteration count, PRF OID and keyLength. The second holds the scrypt salt, N, r, p and keyLength. Two parsing helpers build the records. The PBKDF2 helper is the existing field walk moved out of `decrypt` unchanged, with the same tag checks, the same HMAC-SHA1 default, the same null-parameter rule and the same messages. `decrypt` then reads the KDF OID once, checks it is one of the two, and picks a helper.

The code suggests two other options. One is to wrap the PBKDF2 block in an if and add an else for scrypt. Everything would have to be re-indented, and the shared locals would need sentinel values for whichever branch did not run. The other is to read the cipher parameters first, so the key size is known while the KDF is parsed. That would change which error a doubly broken file reports, because today KDF problems are found before cipher problems. The records keep the current order: KDF fields, then cipher OID and IV, then keyLength against size, then the ciphertext length check, and only then the expensive derivation.

That last point matters for scrypt even more than for PBKDF2. An empty or ragged ciphertext should still fail before any memory-hard work is done. Parsing the parameters into a record and calling `derive` only at the place where `pbkdf2` is called today keeps that ordering.

One naming trap comes with the records. If the PBKDF2 record had a component called `prf`, then inside the record the call `prf(prf)` would resolve the name `prf` to the record's zero-argument accessor and would not compile. The component is therefore `prfOid`, and the record calls the outer static `prf(prfOid)` and `pbkdf2(...)`.

The scrypt parameters follow RFC 7914 section 7.1: an OCTET STRING salt, INTEGER costParameter, INTEGER blockSize, INTEGER parallelizationParameter and an optional INTEGER keyLength. The helper insists on four or five children with exactly those tags. It rejects anything else as "Malformed scrypt parameters". It runs each integer through the existing strict `integer` reader, so non-minimal encodings fail the same way they do for PBKDF2.

scrypt allocates about 128 × N × r octets of working memory, so its parameters need bounds, just as `MAX_PBKDF2_ITERATIONS` bounds the PBKDF2 count. I accept N only as a power of two from 2 up to 2^20 and r from 1 to 32. I accept p from 1 to 16, because p multiplies the work even though this library probably runs the lanes one after another. On top of those, 128 × N × r may not exceed 2^28 octets. Every bound fits an int, so `intValueExact` in the helper cannot throw. Parameters outside the bounds are reported as "Malformed or unsupported scrypt parameters", the same wording pattern the PBKDF2 bound uses. The power-of-two test is `bitCount() == 1` on a value already known to be at least 2.

Bouncy Castle's `SCrypt.generate` also checks its inputs and throws `IllegalArgumentException`. I believe it refuses some combinations of r = 1 with a large N that my bounds would let through. `load` only converts `KeyError`, so an exception from the library would escape without the "Cannot load private key: " prefix. The scrypt record's `derive` therefore catches `IllegalArgumentException` and rethrows it as the same `KeyError` message. The interface method is declared `throws KeyError` for that reason, and the PBKDF2 record simply does not use it.

Callers will notice one message change. An unknown KDF OID now yields "Unsupported key derivation; expected PBKDF2 or scrypt" in place of "…expected PBKDF2". That is deliberate, since the old text would now be misleading. Every other PBKDF2 message and every cipher message stays as it is.

Take a file whose scrypt parameters are N = 16384, r = 8, p = 1 with AES-256-CBC. Today it fails at the OID check with "Cannot load private key: Unsupported key derivation; expected PBKDF2". With the new code the working memory is 128 × 16384 × 8 = 16,777,216 octets, well under 268,435,456. The cipher OID gives size 32, so a keyLength of 32, or none at all, passes. `SCrypt.generate` produces 32 octets, and the AES-CBC decryption and `privateKeyInfo` run exactly as for a PBKDF2 key. A wrong passphrase still ends as "Wrong passphrase or corrupt encrypted private key".

Now two rejections. With N = 2^20 and r = 8, the memory is 128 × 2^20 × 8 = 2^30, which exceeds 2^28, so the file fails with "Malformed or unsupported scrypt parameters" before any derivation. With N = 1000 the bit count is not 1, and the same message results. A scrypt keyLength of 16 paired with AES-256-CBC reaches the existing check and fails as "Malformed AES-CBC parameters", just as a PBKDF2 keyLength mismatch does.

Some comments need mending. `prf` says that `decrypt` has already limited the OID, and that limit now lives in the PBKDF2 parsing helper. The `decrypt` javadoc describes only the PBKDF2 fields. Export is untouched and keeps writing PBKDF2-HMAC-SHA256 with 600,000 iterations. The callers that export with or without a passphrase therefore get byte-for-byte the same structure as before. The callers that load with a String or byte-array passphrase simply gain the ability to read scrypt files.

Tests should pin down several things. A scrypt-encrypted key with known parameters and passphrase loads and matches the expected public key. The same file with a wrong passphrase gives the wrong-passphrase message. N not a power of two, N = 1, r = 0, p above 16 and a memory product over 2^28 each give the scrypt parameters message. A sixth scrypt field, or a non-INTEGER keyLength, is malformed. An unknown KDF OID gives the new "PBKDF2 or scrypt" text. Finally, the existing PBKDF2 cases, including the default-SHA1 PRF and the iteration bounds, must keep their exact messages.

@@ -32,6 +32,7 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
+import org.bouncycastle.crypto.generators.SCrypt;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
@@ -54,6 +55,14 @@
      * decrypt.
      */
     private static final int MAX_PBKDF2_ITERATIONS = 10_000_000;
+    /**
+     * Upper bounds on the scrypt parameters accepted when loading. Besides the separate caps on
+     * N, r and p, the working memory 128 * N * r may not exceed MAX_SCRYPT_MEMORY octets.
+     */
+    private static final int MAX_SCRYPT_COST = 1 << 20;
+    private static final int MAX_SCRYPT_BLOCK_SIZE = 32;
+    private static final int MAX_SCRYPT_PARALLELIZATION = 16;
+    private static final long MAX_SCRYPT_MEMORY = 1L << 28;
 
     /**
      * Only the final arc after this prefix distinguishes variants: privateKeyInfo maps 18 to
@@ -62,6 +71,7 @@
     private static final String OID_MLDSA_PREFIX = "2.16.840.1.101.3.4.3.";
     private static final String PBES2 = "1.2.840.113549.1.5.13";
     private static final String PBKDF2 = "1.2.840.113549.1.5.12";
+    private static final String SCRYPT = "1.3.6.1.4.1.11591.4.11";
     private static final String HMAC_SHA1 = "1.2.840.113549.2.7";
     private static final String HMAC_SHA256 = "1.2.840.113549.2.9";
     private static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
@@ -357,17 +367,49 @@
         }
     }
 
+    /**
+     * Parsed PBES2 key-derivation parameters: the optional keyLength field, which decrypt checks
+     * against the cipher's key size, and the derivation itself.
+     */
+    private interface Kdf {
+        BigInteger keyLength();
+
+        byte[] derive(byte[] passphrase, int size) throws KeyError;
+    }
+
+    private record Pbkdf2Params(byte[] salt, int iterations, String prfOid,
+            BigInteger keyLength) implements Kdf {
+        @Override
+        public byte[] derive(byte[] passphrase, int size) {
+            return pbkdf2(prf(prfOid), passphrase, salt, iterations, size);
+        }
+    }
+
+    private record ScryptParams(byte[] salt, int cost, int blockSize, int parallelization,
+            BigInteger keyLength) implements Kdf {
+        @Override
+        public byte[] derive(byte[] passphrase, int size) throws KeyError {
+            // The library applies its own parameter checks; a refusal there is reported like any
+            // other unsupported scrypt setting.
+            try {
+                return SCrypt.generate(passphrase, salt, cost, blockSize, parallelization, size);
+            } catch (IllegalArgumentException e) {
+                throw new KeyError("Malformed or unsupported scrypt parameters");
+            }
+        }
+    }
+
     /** The PBES2 PRF recorded in an encrypted key (key export writes PBKDF2-HMAC-SHA256). */
     private static Digest prf(String oid) {
-        // decrypt has already limited the OID to HMAC_SHA1 or HMAC_SHA256, so the SHA-1 branch
-        // covers exactly the HMAC_SHA1 case.
+        // pbkdf2Params has already limited the OID to HMAC_SHA1 or HMAC_SHA256, so the SHA-1
+        // branch covers exactly the HMAC_SHA1 case.
         return oid.equals(HMAC_SHA256) ? new SHA256Digest() : new SHA1Digest();
     }
 
     /**
      * Unwraps the nested parameters in order: EncryptedPrivateKeyInfo, then PBES2, then the PBKDF2
-     * fields (salt, iterations, optional keyLength, optional PRF), then the AES-CBC OID and IV. It
-     * derives the key and returns the decrypted PrivateKeyInfo DER.
+     * or scrypt fields, then the AES-CBC OID and IV. It derives the key and returns the decrypted
+     * PrivateKeyInfo DER.
      */
     private static byte[] decrypt(byte[] der, byte[] passphrase) throws KeyError {
         List<Tlv> parts = children(one(der, 0x30));
@@ -386,43 +428,15 @@
             throw new KeyError("Malformed PBES2 parameters");
         }
         List<Tlv> kdf = children(scheme.get(0).value());
-        if (!algorithmOid(kdf).equals(PBKDF2) || kdf.size() != 2
+        String kdfOid = algorithmOid(kdf);
+        if (!(kdfOid.equals(PBKDF2) || kdfOid.equals(SCRYPT)) || kdf.size() != 2
                 || kdf.get(1).tag() != 0x30) {
-            throw new KeyError("Unsupported key derivation; expected PBKDF2");
-        }
+            throw new KeyError("Unsupported key derivation; expected PBKDF2 or scrypt");
+        }
+        // The parameters are parsed in full here, but the derivation waits until the cipher has
+        // fixed the key size and the ciphertext has passed its cheap checks.
         List<Tlv> fields = children(kdf.get(1).value());
-        // Only an OCTET STRING salt is accepted; any other salt form fails this tag check.
-        if (fields.size() < 2 || fields.get(0).tag() != 0x04
-                || fields.get(1).tag() != 0x02) {
-            throw new KeyError("Malformed PBKDF2 parameters");
-        }
-        byte[] salt = fields.get(0).value();
-        BigInteger iterations = integer(fields.get(1).value());
-        List<Tlv> rest = new ArrayList<>(fields.subList(2, fields.size()));
-        BigInteger keyLength = null;
-        // keyLength, when present, comes before the PRF, so the two optional fields are consumed
-        // in that order; without a PRF field, HMAC-SHA1 is assumed.
-        if (!rest.isEmpty() && rest.get(0).tag() == 0x02) {
-            keyLength = integer(rest.remove(0).value());
-        }
-        String prf = HMAC_SHA1;
-        if (!rest.isEmpty() && rest.get(0).tag() == 0x30) {
-            List<Tlv> prfId = children(rest.remove(0).value());
-            prf = algorithmOid(prfId);
-            // The PRF parameters must be either absent or an empty NULL.
-            boolean nullParams = prfId.size() == 1
-                    || (prfId.size() == 2 && prfId.get(1).tag() == 0x05
-                    && prfId.get(1).value().length == 0);
-            if (!(prf.equals(HMAC_SHA1) || prf.equals(HMAC_SHA256)) || !nullParams) {
-                throw new KeyError("Unsupported PBKDF2 PRF; expected HMAC-SHA256 or HMAC-SHA1");
-            }
-        }
-        // Bounding the count to between 1 and MAX_PBKDF2_ITERATIONS also guarantees that
-        // intValueExact below cannot throw.
-        if (!rest.isEmpty() || iterations.compareTo(BigInteger.ONE) < 0
-                || iterations.compareTo(BigInteger.valueOf(MAX_PBKDF2_ITERATIONS)) > 0) {
-            throw new KeyError("Malformed or unsupported PBKDF2 parameters");
-        }
+        Kdf params = kdfOid.equals(SCRYPT) ? scryptParams(fields) : pbkdf2Params(fields);
         List<Tlv> cipher = children(scheme.get(1).value());
         String cipherOid = algorithmOid(cipher);
         if (!AES_CBC.containsKey(cipherOid) || cipher.size() != 2
@@ -433,8 +447,8 @@
         byte[] iv = cipher.get(1).value();
         // The IV must be one 16-octet AES block, and keyLength, if given, must equal the cipher's
         // size: with AES256_CBC the size is 32, so keyLength 32 passes and 16 fails.
-        if (iv.length != 16 || (keyLength != null
-                && !keyLength.equals(BigInteger.valueOf(size)))) {
+        if (iv.length != 16 || (params.keyLength() != null
+                && !params.keyLength().equals(BigInteger.valueOf(size)))) {
             throw new KeyError("Malformed AES-CBC parameters");
         }
         byte[] ciphertext = parts.get(1).value();
@@ -443,7 +457,7 @@
         if (ciphertext.length == 0 || ciphertext.length % 16 != 0) {
             throw new KeyError("Malformed encrypted private key");
         }
-        byte[] key = pbkdf2(prf(prf), passphrase, salt, iterations.intValueExact(), size);
+        byte[] key = params.derive(passphrase, size);
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
@@ -456,6 +470,74 @@
         } finally {
             Arrays.fill(key, (byte) 0);
         }
+    }
+
+    /** The PBKDF2 fields: salt, iterations, optional keyLength, optional PRF. */
+    private static Pbkdf2Params pbkdf2Params(List<Tlv> fields) throws KeyError {
+        // Only an OCTET STRING salt is accepted; any other salt form fails this tag check.
+        if (fields.size() < 2 || fields.get(0).tag() != 0x04
+                || fields.get(1).tag() != 0x02) {
+            throw new KeyError("Malformed PBKDF2 parameters");
+        }
+        byte[] salt = fields.get(0).value();
+        BigInteger iterations = integer(fields.get(1).value());
+        List<Tlv> rest = new ArrayList<>(fields.subList(2, fields.size()));
+        BigInteger keyLength = null;
+        // keyLength, when present, comes before the PRF, so the two optional fields are consumed
+        // in that order; without a PRF field, HMAC-SHA1 is assumed.
+        if (!rest.isEmpty() && rest.get(0).tag() == 0x02) {
+            keyLength = integer(rest.remove(0).value());
+        }
+        String prf = HMAC_SHA1;
+        if (!rest.isEmpty() && rest.get(0).tag() == 0x30) {
+            List<Tlv> prfId = children(rest.remove(0).value());
+            prf = algorithmOid(prfId);
+            // The PRF parameters must be either absent or an empty NULL.
+            boolean nullParams = prfId.size() == 1
+                    || (prfId.size() == 2 && prfId.get(1).tag() == 0x05
+                    && prfId.get(1).value().length == 0);
+            if (!(prf.equals(HMAC_SHA1) || prf.equals(HMAC_SHA256)) || !nullParams) {
+                throw new KeyError("Unsupported PBKDF2 PRF; expected HMAC-SHA256 or HMAC-SHA1");
+            }
+        }
+        // Bounding the count to between 1 and MAX_PBKDF2_ITERATIONS also guarantees that
+        // intValueExact below cannot throw.
+        if (!rest.isEmpty() || iterations.compareTo(BigInteger.ONE) < 0
+                || iterations.compareTo(BigInteger.valueOf(MAX_PBKDF2_ITERATIONS)) > 0) {
+            throw new KeyError("Malformed or unsupported PBKDF2 parameters");
+        }
+        return new Pbkdf2Params(salt, iterations.intValueExact(), prf, keyLength);
+    }
+
+    /** The RFC 7914 scrypt fields: salt, cost N, block size r, parallelization p, keyLength. */
+    private static ScryptParams scryptParams(List<Tlv> fields) throws KeyError {
+        if (fields.size() < 4 || fields.size() > 5 || fields.get(0).tag() != 0x04
+                || fields.get(1).tag() != 0x02 || fields.get(2).tag() != 0x02
+                || fields.get(3).tag() != 0x02
+                || (fields.size() == 5 && fields.get(4).tag() != 0x02)) {
+            throw new KeyError("Malformed scrypt parameters");
+        }
+        byte[] salt = fields.get(0).value();
+        BigInteger cost = integer(fields.get(1).value());
+        BigInteger blockSize = integer(fields.get(2).value());
+        BigInteger parallelization = integer(fields.get(3).value());
+        BigInteger keyLength = fields.size() == 5 ? integer(fields.get(4).value()) : null;
+        // N must be a power of two above 1, and 128 * N * r octets is the working memory scrypt
+        // allocates; bounding all three also keeps intValueExact below from throwing.
+        if (!within(cost, 2, MAX_SCRYPT_COST) || cost.bitCount() != 1
+                || !within(blockSize, 1, MAX_SCRYPT_BLOCK_SIZE)
+                || !within(parallelization, 1, MAX_SCRYPT_PARALLELIZATION)
+                || cost.multiply(blockSize).shiftLeft(7)
+                        .compareTo(BigInteger.valueOf(MAX_SCRYPT_MEMORY)) > 0) {
+            throw new KeyError("Malformed or unsupported scrypt parameters");
+        }
+        return new ScryptParams(salt, cost.intValueExact(), blockSize.intValueExact(),
+                parallelization.intValueExact(), keyLength);
+    }
+
+    private static boolean within(BigInteger value, long low, long high) {
+        return value.compareTo(BigInteger.valueOf(low)) >= 0
+                && value.compareTo(BigInteger.valueOf(high)) <= 0;
     }
 
     private static byte[] pbkdf2(Digest digest, byte[] passphrase, byte[] salt,
